Log entries should always point at the code that logged them. Today the location depends on one exact stack depth, so another virtual machine or an extra helper makes it name the wrong method. Calls from nested or anonymous classes show a source file that does not exist, so the console location leads nowhere. When the stack is too short the message is lost, or the logging call itself throws.

Make the console and file entries name the real caller, give its real source file on the console, and still write the message with an "unknown" location when no caller can be found. Tags, levels and the file entry format must stay as they are.

Both private output methods start by taking the current thread's stack and reading element 4 as the caller. The comment beside each one lists what it expects in front of that element: the virtual machine's own frame, `Thread.getStackTrace`, the private method, the public method, and then the calling code. The whole location rests on that list being exact.

The first weakness is that the list describes one kind of runtime. It counts a `dalvik.system.VMStack` frame at position 0. A standard Java virtual machine, such as one running local unit tests, normally starts with `Thread.getStackTrace` itself, so everything moves up by one and element 4 is the caller's caller. The entry still looks plausible, which makes it worse than an obviously broken one.

The second weakness is the guard. It returns when `what.length < 4`, but the code then reads `what[4]`, which needs at least five elements. A stack of exactly four passes the check and throws `ArrayIndexOutOfBoundsException` out of a logging call. That is the shape a standard virtual machine gives when a `main` method logs directly: `getStackTrace`, `logConsole`, the public method, `main`. With three frames or fewer, the guard prints "Stack to shallow" and drops the message, which is the part the developer wanted.

The third weakness shows up on a normal device. The console text builds a file name by cutting the class name after its last dot and appending `.java`. For a top-level class in a file of the same name this works. For an anonymous or nested class, the binary name contains a dollar sign, and no source file has such a name. Callers do log things like `onStatusChanged` and `onProviderDisabled`, which probably sit in listener objects, so this is likely to be an everyday case here.

Take a call on line 42 of `Foo.java`, inside an anonymous class in the package `am.imsdk.action`, from a method `onStatusChanged` with the message `onStatusChanged`. Under the present lines the console gets `at am.imsdk.action.Foo$1.onStatusChanged(Foo$1.java:42)onStatusChanged`. Under the new lines it gets `at am.imsdk.action.Foo$1.onStatusChanged(Foo.java:42)onStatusChanged`. The class part keeps its binary name, because that is useful and true; only the file in the parentheses changes.

To find the caller I go by class name and not by position. `findCaller` walks the stack from the top, skips whatever comes before the first frame of this class, passes over every frame that belongs to it, and returns the first frame after them. It makes no difference how many runtime frames come first, or how many private methods sit between the public one and the lookup. The `DTLog` frames have to be seen before anything is accepted, because otherwise the runtime's own `getStackTrace` frame would be taken for the caller.

Correcting the guard to five and keeping the index is the smaller alternative. It would stop the exception, but it would keep the dependence on one runtime and still throw the message away. Looking at element 0 to choose between index 3 and index 4 would only encode a second assumption of the same sort. It would also break as soon as anyone puts a helper in the middle, which the present comment itself warns about.

For the file name I use `getFileName` from the stack frame, since the class file normally records it. It is right for nested classes, and also for a second top-level class declared in a file named after another. It may be null when the class was built without that information. In that case `getSourceName` falls back to the present rule, with the name cut at the first dollar sign, so `am.imsdk.action.Foo$1` gives `Foo.java`. The cut is made only when the dollar sign is not the first character, so a class whose name starts with one does not end up empty.

When the walk finds nothing outside this class, I return a constant frame and not null. Its class, method and file are all `unknown` and its line is -1. A message `uid == 0` then reads `at unknown.unknown(unknown:-1)uid == 0` on the console, and the file entry is written with the same placeholder class, method and line. Neither output method needs a special branch for this, and the "Stack to shallow" notice has no more purpose because the entry itself shows what happened.

With the location built in one string, the large block in `logConsole` has little reason to keep its shape. It holds fourteen branches that differ only in the tag and in the level, each with its own copy of the same concatenation. If I only corrected the file name, I would have to do it fourteen times. So I settle the tag first, then the text, and then choose the level once.

The level mapping needs care. At present a null type, `d` and any unrecognised type all go to `Log.d`, with or without a tag. The new chain tests `v`, `i`, `w` and `e`, and everything else falls through to `Log.d`, which is the same result for every input. `"v".equals(logtype)` is safe for a null type, as it is now. A null tag still becomes `TAG_IMSDK`, and the message still follows the closing parenthesis without a space.

The file entry is something people may already read or search by its header, so I leave its form alone. `logSDcard` still puts the class, the method and the line into the same local variables, and only their source changes. The line that builds the header stays as it stands. The simple class name computed there at the moment plays no part in that header, so it has no place in the new version.

Each output still does its own lookup, as now. I considered finding the frame once and handing it to both, but that means changing every public method for a saving that is probably small next to opening a file for each entry. Since the lookup no longer cares about depth, both calls arrive at the same frame anyway. The walk is a short loop that normally stops a few frames down.

A test should use a fake of `android.util.Log` and pin the location for a call from a top-level class, from an anonymous class, and from a method called directly by a thread's entry point, so that the short stack is covered. It should check that each type reaches the same level as before with a null tag and with a given one, and that an unknown type lands on debug. Giving `getSourceName` a hand-built frame with a null file name covers the fallback without any special build.

@@ -4,7 +4,8 @@
  * log and write to the error file. d, i and v do nothing unless DTAppEnv.getLogDebug() is true,
  * and they write to the info file. ii writes to the console only and is never gated. Every public
  * method holds mSyncObject around both outputs, so entries from different threads do not
- * interleave inside a file.
+ * interleave inside a file. The caller is the first stack frame below this class's own frames; a
+ * message whose caller cannot be found is still logged, with an "unknown" location.
  */
 package am.imsdk.t;
 
@@ -41,6 +42,14 @@
     /** 日志同步锁对象 */
     private static Object mSyncObject = new Object();
 
+    /** 本类类名，用于在调用栈中识别DTLog自身的栈帧 */
+    private static final String CLASS_NAME = DTLog.class.getName();
+    /**
+     * Used as the caller when the stack holds no frame outside DTLog, so the message is not lost.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("unknown", "unknown", "unknown", -1);
+
     /**
      * 在控制台输出日志
      * @param logtype 日志类型
@@ -49,97 +58,38 @@
      */
     private static void logConsole(String logtype, String logtag, String message)
     {
-        /**
-         * <ul>
-         *  <li>0--"dalvik.system.VMStack".getThreadStackTrace  
-         *  <li>1--"java.lang.Thread".getStackTrace  
-         *  <li>2--"xxx.DTLog".logConsole
-         *  <li>3--"xxx.DTLog".i
-         *  <li>4--调用i方法的地方 , 就是我们要找的栈深
-         * </ul>
-         */
-        StackTraceElement[] what = Thread.currentThread().getStackTrace();
-        if(what.length < 4)
-        {
-            Log.e("DTLOG", "Stack to shallow");
-            return;
-        }
-        
-        // Frame 4 is the code that called the public logging method. It names the right caller
-        // only while logConsole is reached directly from one of DTLog's public methods; an extra
-        // wrapper shifts the frame.
-        String getClassName = what[4].getClassName();
-        // Simple class name, e.g. "IMUsersMgr" from "am.imsdk.model.userinfo.IMUsersMgr", used to
-        // rebuild the "Cls.java:line" part.
-        String classname = getClassName.substring(getClassName.lastIndexOf(".") + 1);
-        String methodname = what[4].getMethodName();
-        int getLineNumber = what[4].getLineNumber();
+        StackTraceElement caller = findCaller();
+        // The part in parentheses names the real source file, also when the caller is a nested or
+        // anonymous class.
+        String location = "at " + caller.getClassName() + "." + caller.getMethodName()
+                + "(" + getSourceName(caller) + ":" + caller.getLineNumber() + ")";
         
         // A null tag falls back to "imsdk", and a null or unknown type logs at debug level. A
         // sample line reads "at
         // am.imsdk.model.userinfo.IMUsersMgr.getUserInfo(IMUsersMgr.java:42)uid == 0", with no
         // space before the message.
-        if (logtag == null)
-        {
-            if (logtype == null)
-            {
-                Log.d(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("v".equals(logtype))
-            {
-                Log.v(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("d".equals(logtype))
-            {
-                Log.d(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("i".equals(logtype))
-            {
-                Log.i(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("w".equals(logtype))
-            {
-                Log.w(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("e".equals(logtype))
-            {
-                Log.e(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else
-            {
-                Log.d(TAG_IMSDK, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
+        String tag = logtag == null ? TAG_IMSDK : logtag;
+        String content = location + message;
+
+        if ("v".equals(logtype))
+        {
+            Log.v(tag, content);
+        }
+        else if ("i".equals(logtype))
+        {
+            Log.i(tag, content);
+        }
+        else if ("w".equals(logtype))
+        {
+            Log.w(tag, content);
+        }
+        else if ("e".equals(logtype))
+        {
+            Log.e(tag, content);
         }
         else
         {
-            if (logtype == null)
-            {
-                Log.d(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("v".equals(logtype))
-            {
-                Log.v(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("d".equals(logtype))
-            {
-                Log.d(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("i".equals(logtype))
-            {
-                Log.i(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("w".equals(logtype))
-            {
-                Log.w(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else if ("e".equals(logtype))
-            {
-                Log.e(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
-            else
-            {
-                Log.d(logtag, "at " + getClassName + "." + methodname + "(" + classname + ".java:" + getLineNumber + ")" + message);
-            }
+            Log.d(tag, content);
         }
     }
 
@@ -151,28 +101,11 @@
      */
     private static void logSDcard(String logname, String message)
     {
-        /**
-         * <ul>
-         * <li>0--"dalvik.system.VMStack".getThreadStackTrace
-         * <li>1--"java.lang.Thread".getStackTrace
-         * <li>2--"xxx.DTLog".logSDcard
-         * <li>3--"xxx.DTLog".i
-         * <li>4--调用i方法的地方 , 就是我们要找的栈深
-         * </ul>
-         */
-        StackTraceElement[] what = Thread.currentThread().getStackTrace();
-        if (what.length < 4)
-        {
-            Log.e("DTLOG", "Stack to shallow");
-            return;
-        }
-
-        // The same frame-4 rule as in logConsole: the caller must be one of the public methods
-        // directly.
-        String getClassName = what[4].getClassName();
-        String classname = getClassName.substring(getClassName.lastIndexOf(".") + 1);
-        String methodname = what[4].getMethodName();
-        String line = what[4].getLineNumber() + "";
+        // The same lookup as in logConsole, so both copies of an entry name the same caller.
+        StackTraceElement caller = findCaller();
+        String getClassName = caller.getClassName();
+        String methodname = caller.getMethodName();
+        String line = caller.getLineNumber() + "";
         // Both formats use the default locale and the device's local time. The day string names a
         // new folder for each calendar day, so files roll over daily.
         String timePattern = "yyyy年MM月dd日 HH时mm分ss秒";
@@ -259,6 +192,51 @@
     }
 
     /**
+     * 查找调用DTLog公有方法的栈帧
+     * @return 调用处的栈帧, 找不到时返回UNKNOWN_CALLER
+     */
+    private static StackTraceElement findCaller()
+    {
+        // The runtime's own frames come first and their number differs between virtual machines,
+        // so nothing is accepted until DTLog's frames have been passed.
+        boolean insideLog = false;
+
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+        {
+            if (CLASS_NAME.equals(frame.getClassName()))
+            {
+                insideLog = true;
+            }
+            else if (insideLog)
+            {
+                return frame;
+            }
+        }
+
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * 获取栈帧所在的源文件名
+     * @param frame 栈帧
+     */
+    private static String getSourceName(StackTraceElement frame)
+    {
+        String fileName = frame.getFileName();
+        if (fileName != null)
+        {
+            return fileName;
+        }
+
+        // No file name was recorded: derive it from the outermost class, e.g. "IMUsersMgr.java"
+        // from "am.imsdk.model.userinfo.IMUsersMgr$1".
+        String getClassName = frame.getClassName();
+        String classname = getClassName.substring(getClassName.lastIndexOf(".") + 1);
+        int nestedIndex = classname.indexOf("$");
+        return (nestedIndex > 0 ? classname.substring(0, nestedIndex) : classname) + ".java";
+    }
+
+    /**
      * 写入错误警告日志。
      * @param message 日志内容
      */
